VersionedElement only gives callers a version count and a lookup by verid. Anything beyond that has to be written by hand at every call site: iterating over all versions, checking whether a verid exists before asking for it, getting the most recent version, or finding which verid a version element has. The interface also never says how versions are numbered. Every implementation should offer these basic version navigation operations with a single, documented meaning, built on the existing methods. Existing implementations and callers must keep compiling and behave exactly as they do now.

The interface has a small core for versions. getNumVersion reports how many versions exist, getVersion(int verid) returns the element for one verid, and getValidTimeStampOfVersion(int verid) returns its validity. Everything else a caller might want is left to the caller. The example program walks versions with a loop from 0 while v is below getNumVersion(), calling getVersion(v) inside it, and the tests use verid 0 for the first version. So in practice versions are numbered from 0 to getNumVersion() - 1. Nothing in the interface states this, and the class comment only says that each version is "addressed by an int verid".

That gap has practical costs. A caller holding a verid taken from somewhere else, for instance from the string attribute that VeridElementFilter matches, has no way to ask whether it is in range. It can only call getVersion and handle whatever the implementation does with a bad index. A caller that wants the newest version has to compute getNumVersion() - 1 itself and remember the empty case. A caller holding a version element, perhaps reached through ordinary DOM navigation, has no way to get back to its verid. That verid is what getValidTimeStampOfVersion and the two sibling lookups need. Each of these is a few lines, but they end up duplicated at every call site, each copy with its own view of the bounds.

I want to add these as default methods on the interface. The other obvious option is abstract methods implemented in VersionedElementImpl. That would force every implementation, including any test doubles, to carry the same boilerplate. It would also mean editing a class I am not touching here. The operations need nothing beyond getNumVersion and getVersion, which every implementation already provides, so a default body is correct for all of them. The tests already use lambdas, so the code base is on Java 8 or later and default methods are available. As far as I can tell VersionedElementImpl defines no methods with these names, so nothing clashes. That still has to be checked.

The additions are four operations. The first is hasVersion(int verid), true exactly when verid >= 0 and verid < getNumVersion(). It goes right after getNumVersion, since it is a statement about that count. The second is getVersions(), which returns every version element in verid order, so that the list index equals the verid. The third is getLatestVersion(), which returns the version with the highest verid, or null when there are no versions. Returning null matches the convention the interface already uses for the sibling lookups. The fourth is getVersionId(Element version), which returns the verid of the given element, or -1 when it is not one of this element's versions. I put getVersions and getLatestVersion after getVersion, and getVersionId after getValidTimeStampOfVersion. That way the reverse lookup sits next to the method its result is most often passed to.

getVersions returns an unmodifiable snapshot. If it returned a live view, a later addVersion would silently change a list the caller is already iterating. If it returned a mutable list, callers might think that removing from it removes a version. A fresh ArrayList wrapped in Collections.unmodifiableList avoids both problems, and it only needs java.util imports from the standard library. I use a plain loop rather than streams, to match the simple style of the rest of the file.

getVersionId compares by identity, using ==, and not by DOM equality. Two versions of the same element often have identical structure and content, so isEqualNode-style equality would return the first structurally matching verid, which is wrong. Identity is what "this version" means. The method calls getVersion once per verid until it finds a match. That costs linear time, which is fine for the small version counts this model deals with.

The methods that call getVersion declare throws TDOMException, as getVersion itself does. I do not know whether that exception is checked. Callers assert on its code field through a lambda, which suggests it is unchecked, but declaring it costs nothing and keeps the signatures honest either way. hasVersion calls only getNumVersion, which declares nothing, so it declares nothing too. None of the helpers ever pass an out-of-range verid to getVersion, so they add no new failure paths of their own.

Two examples. Take an element with two versions, like the note element the tests build with getNumVersion() equal to 2. Today, finding out whether verid 2 exists means comparing against getNumVersion() by hand, and fetching the latest version means writing getVersion(getNumVersion() - 1). With the defaults, hasVersion(1) is true, hasVersion(2) is false, and hasVersion(-1) is false. getLatestVersion() returns the same object as getVersion(1), and getVersions() has size 2 with getVersions().get(0) identical to getVersion(0). Passing the element returned by getVersion(1) to getVersionId gives 1. Passing a freshly created element with the same tag gives -1, because it is not one of the stored versions, even if it looks the same. For an element with no versions, getVersions() is empty, getLatestVersion() is null, and hasVersion(0) is false.

The class comment should say how versions are numbered, because the new helpers rely on that numbering. I will extend it to state that versions are numbered from 0 to getNumVersion() - 1 and that the navigation helpers stay inside that range. Nothing else in the interface changes. All existing signatures, the addVersion contract and the sibling lookups stay exactly as they are, so every current caller and the implementing class compile and behave as before.

Tests should pin down several things. The helpers must agree with getNumVersion at both ends of the range. getVersions must keep verid order and must throw UnsupportedOperationException when modified. getLatestVersion must return null on an element with no versions. getVersionId must return -1 for a structurally equal but distinct element, not a verid.

@@ -1,3 +1,7 @@
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -5,6 +9,8 @@
  * An element that keeps several versions, each addressed by an int verid and valid over a
  * PeriodSet. VeridElementFilter matches verid as an attribute string, so the two forms must agree.
  * The sibling lookups return null when no sibling exists at that version.
+ * Versions are numbered from 0 to getNumVersion() - 1; the default navigation helpers
+ * (hasVersion, getVersions, getLatestVersion, getVersionId) stay inside that range.
  */
 public interface VersionedElement extends Element
 {
@@ -24,6 +30,20 @@
 	// returns the number of versions that the versioned element has
 	public int getNumVersion();
 	
+	// hasVersion()
+	//
+	// @inputs
+	// verid: version number
+	//
+	// @outputs
+	// return value: true if verid lies between 0 and getNumVersion() - 1
+	//
+	// returns whether a version with the verid version number exists
+	public default boolean hasVersion(int verid)
+	{
+		return verid >= 0 && verid < getNumVersion();
+	}
+	
 	// getVersion()
 	//
 	// @inputs
@@ -35,6 +55,37 @@
 	// returns a version element that corresponds to the verid version number
 	public Element getVersion(int verid) throws TDOMException;
 	
+	// getVersions()
+	//
+	// @outputs
+	// return value: an unmodifiable list of all version elements, indexed by verid
+	//
+	// returns a snapshot of the version elements in verid order; later versions added
+	// through addVersion do not appear in a list that was already returned
+	public default List<Element> getVersions() throws TDOMException
+	{
+		int n = getNumVersion();
+		List<Element> versions = new ArrayList<Element>(n);
+		for (int verid = 0; verid < n; verid++)
+			versions.add(getVersion(verid));
+		return Collections.unmodifiableList(versions);
+	}
+	
+	// getLatestVersion()
+	//
+	// @outputs
+	// return value: the version element with the highest verid
+	// 		NULL if the versioned element has no versions
+	//
+	// returns the most recent version element
+	public default Element getLatestVersion() throws TDOMException
+	{
+		int n = getNumVersion();
+		if (n == 0)
+			return null;
+		return getVersion(n - 1);
+	}
+	
 	// getValidTimeStampOfVersion()
 	//
 	// @inputs
@@ -45,6 +96,25 @@
 	//
 	// returns a period set that contains the time when a version is valid
 	public PeriodSet getValidTimeStampOfVersion(int verid);
+	
+	// getVersionId()
+	//
+	// @inputs
+	// version: a version element of this versioned element
+	//
+	// @outputs
+	// return value: the verid of that version element
+	// 		-1 if it is not one of this element's versions
+	//
+	// returns the verid of a version element, compared by identity rather than content
+	public default int getVersionId(Element version) throws TDOMException
+	{
+		int n = getNumVersion();
+		for (int verid = 0; verid < n; verid++)
+			if (getVersion(verid) == version)
+				return verid;
+		return -1;
+	}
 	
 	// getPreviousSiblingInParentVersion()
 	//
